The complaints screen test leaves two parts of the admin's replying unchecked. Only the complaint the student files gets a reply, so a reply that lands on the wrong complaint, or shows up in another complaint's sheet, could go unnoticed. And after the screen is recreated while the reply sheet shows, only an empty reply is tried, so nobody knows whether a written one is still sent. Cover both: replies to two complaints stay apart all the way to the student, and a reply written after recreation is stored once and read by the student. Keep the existing checks.

The first test lets the admin reply to one complaint only. Its loop runs over two pairs of texts, and both rounds click `tvView` on whatever the `second` lambda returns, which is always row 1. The seeded complaint at row 0 is in the admin's list but never receives a reply, and nothing looks at what the student reads for it. The closing assertion compares the text of `rows.row(1)` with "Sent by mail today" and stops there.

That leaves a whole class of mistakes uncaught. If the reply were shown on every complaint in the student's list, row 1 would still read "Sent by mail today" and the test would be satisfied. The same holds if the sheet opened with the text of the complaint that was answered last. With two complaints in the list, the test already has the data to notice this, and only the replying is missing.

There is a subtler weakness in the second round. It expects `etReply` to hold "We will send it today", which is also the text the test typed into the sheet of the first round. If `findFragmentByTag` still returned that first sheet, the comparison would hold anyway. A third round on another complaint, where the expected text is empty, tells a leftover sheet from a fresh one.

The second test covers recreation, but only half of it. It opens the sheet, calls `screen.recreate()`, clicks `tvReply` with nothing written and waits for the toast "Write a reply". Refusing an empty text probably needs nothing but the sheet itself. Sending a real text probably needs more: which complaint the sheet belongs to, and a way to tell the screen to load its list again. Those are the things a fragment tends to lose when it is created a second time, and no check reaches them.

For the first gap I extend the existing loop instead of writing another test. The complaint is already filed and both complaints are already listed at that point, so a separate test would repeat the setup to check something the loop can express. The rounds become triples of position, expected text and new text: `Triple(1, "", "We will send it today")`, `Triple(1, "We will send it today", "Sent by mail today")` and `Triple(0, "", "We are looking into it")`. The filed complaint is answered first, so that the seeded one is opened while another complaint already has a reply that could leak into it.

The `second` lambda therefore takes a position and becomes `rowAt`. It still scrolls before it fetches, because a row is a screen high, and it still fetches on every call, because each reply brings a new adapter. The assertion on the name and the details keeps its expected values and simply asks for `rowAt(1)`.

Here is a concrete case. Suppose the student's list showed the latest reply on every row. Under the present lines the test reads row 1, finds "Sent by mail today" and accepts it. Under the new lines the latest reply is "We are looking into it", so the student's rows give that text twice, while the assertion expects "We are looking into it" followed by "Sent by mail today". The comparison fails on row 1, and the mistake comes to light.

The second example is a sheet that keeps the previous text. After the second round the filed complaint's reply is "Sent by mail today". If the sheet for row 0 opened with that, the present test would never know, since it does not open row 0 there. With the third triple, `sent` is the empty string, so the existing `assertEquals(sent, ...)` inside the loop reports the difference before anything is sent.

For recreation I write a separate test. The existing one is named for refusing an empty reply and storing nothing, and its final assertion wants zero replies on "complaint-1". Sending a real reply there would blur what it stands for. The new test opens the sheet on the seeded complaint, recreates the screen, writes "We are looking into it" in the sheet that comes back, sends it, and expects exactly one entry in `replies` for "complaint-1". Then it logs in as the student and reads the same text in her list.

The order of waits matters in that test. The recreated activity has its own `RecyclerView`, which starts without the loaded complaints. If I took `list.adapter` as the reference too early, the first load alone would count as a new adapter. So I wait for `itemCount == 1` on the new list, then remember the adapter, and only then send. The wait after sending asks for both a different adapter and the toast "Reply sent", so the test covers the reload of the list as well as the request.

All these places need the sheet's view, and today they get it in two ways. The loop looks the fragment up by the tag "Complaint details fragment", while the refusal test waits for `fragments` to be non-empty and later takes `fragments[0]`. The second way relies on the sheet being the only or first fragment on the screen, which the test has no reason to assume. I put the lookup by tag into one private function, `replySheet`, which waits until the view exists and returns it. A fragment keeps its tag when the `FragmentManager` restores it, so the same lookup works before and after `recreate()`.

This also makes the refusal test a little stricter. Before the screen is recreated it now waits until the sheet has a view, where a non-empty fragment list used to be enough. The click on `tvReply`, the wait for "Write a reply" and the zero count in the store remain as they are. One thing I leave out is whether a half-written text survives recreation, because nothing here says what the screen promises about that.

Two points still have to be checked by running the tests. The student's assertion relies on her list keeping the seeded complaint first after it has been answered, as the admin's list does for the filed one between the first two rounds. And the new test assumes that a restored sheet sends as a fresh one does. If it does not, the failure points at the screen, which is what the test is for, and the expectation should not be softened. The header comment and the comments on the class and the first test need to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin's complaints screen and the student's complaint screens against one fake
  * Backend, switching users with AppSession.logIn while the store stays shared. The first test
- * files a complaint as the student and replies twice as the admin through the reply sheet, found
- * by its fragment tag. It then reads the reply back as the student. The second test checks that an
- * empty reply is refused, even after the screen is recreated while the sheet shows.
+ * files a complaint as the student. As the admin it replies twice to that one and once to the
+ * seeded one through the reply sheet, found by its fragment tag, and it then reads both replies
+ * back as the student. The other two tests recreate the screen while the sheet shows: an empty
+ * reply is still refused, and a written one still reaches the student.
  */
 package com.talnenia.connect.admin.views.complaints
 
@@ -29,7 +30,7 @@
 import server.Backend
 
 /**
- * The admin reads the organisation's complaints, the students' among them, and replies to one. Starts at the
+ * The admin reads the organisation's complaints, the students' among them, and replies to them. Starts at the
  * screens (see AppSession).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,17 @@
         backend.stop()
     }
 
-    /** A student's complaint reaches the admin's list; the reply, edited once, is the one reply the student reads. */
+    /** The view of the reply sheet [activity] shows, found by the sheet's tag and waited for until it exists. */
+    private fun replySheet(activity: AdminComplaintsActivity): View {
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("Complaint details fragment")?.view }
+        waitUntil("the reply sheet") { sheet() != null }
+        return sheet()!!
+    }
+
+    /**
+     * A student's complaint reaches the admin's list; the reply, edited once, is the one reply the student reads
+     * there, and the reply to the other complaint stays with that one.
+     */
     @Test
     fun aStudentsComplaintIsListedAndTheEditedReplyReachesTheStudent() {
         AppSession.logIn("9000000003", "student123", AppSession.STUDENT)
@@ -66,19 +77,21 @@
         waitUntil("the complaints") { list.adapter?.itemCount == 2 }
         // The lambda scrolls and fetches again on each call, because each reply brings in a new
         // adapter and an earlier row view would be stale.
-        val second = { list.scrollToPosition(1); list.row(1) } // a row is a screen high
+        val rowAt = { position: Int -> list.scrollToPosition(position); list.row(position) } // a row is a screen high
         assertEquals(listOf("Sara Student", "The fee receipt was not sent"),
-            listOf(R.id.tvName, R.id.tvDetails).map { second().findViewById<TextView>(it).text.toString() })
-        // There are two rounds: the first sheet opens with an empty reply and sends the first
-        // text, and the second opens with that text and replaces it, so the student later sees
-        // only the edited reply.
-        for ((sent, reply) in listOf("" to "We will send it today", "We will send it today" to "Sent by mail today")) {
+            listOf(R.id.tvName, R.id.tvDetails).map { rowAt(1).findViewById<TextView>(it).text.toString() })
+        // There are three rounds: the first sheet opens with an empty reply and sends the first
+        // text, and the second opens with that text and replaces it. The third answers the seeded
+        // complaint, whose sheet must open empty and not with the other complaint's reply.
+        for ((position, sent, reply) in listOf(
+            Triple(1, "", "We will send it today"),
+            Triple(1, "We will send it today", "Sent by mail today"),
+            Triple(0, "", "We are looking into it"))) {
             // The current adapter is kept so the wait can tell when the list has been reloaded
             // with a new one after the reply.
             val shown = list.adapter
-            second().findViewById<TextView>(R.id.tvView).performClick()
-            waitUntil("the reply sheet") { activity.supportFragmentManager.findFragmentByTag("Complaint details fragment")?.view != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("Complaint details fragment")!!.requireView()
+            rowAt(position).findViewById<TextView>(R.id.tvView).performClick()
+            val sheet = replySheet(activity)
             assertEquals(sent, sheet.findViewById<EditText>(R.id.etReply).text.toString())
             sheet.findViewById<EditText>(R.id.etReply).setText(reply)
             sheet.findViewById<TextView>(R.id.tvReply).performClick()
@@ -91,9 +104,10 @@
         val mine = Robolectric.buildActivity(ComplainListActivity::class.java).setup().get()
         val rows = mine.findViewById<RecyclerView>(R.id.rvComplaints)
         waitUntil("the student's complaints") { rows.adapter?.itemCount == 2 }
-        // The student's list also holds two complaints, and row 1, the one she filed, shows only
-        // the last reply.
-        assertEquals("Sent by mail today", rows.row(1).findViewById<TextView>(R.id.tvReply).text.toString())
+        // The student's list also holds two complaints: row 0, the seeded one, shows its own
+        // reply, and row 1, the one she filed, shows only the last of its two.
+        assertEquals(listOf("We are looking into it", "Sent by mail today"),
+            listOf(0, 1).map { rows.row(it).findViewById<TextView>(R.id.tvReply).text.toString() })
     }
 
     @Test
@@ -103,18 +117,43 @@
         // Only the seeded complaint is listed here.
         waitUntil { list.adapter?.itemCount == 1 }
         list.row(0).findViewById<TextView>(R.id.tvView).performClick()
-        waitUntil { screen.get().supportFragmentManager.fragments.isNotEmpty() }
+        replySheet(screen.get())
         // Turned while the sheet shows, the screen brings the sheet back, and it still answers.
         val activity = screen.recreate().get()
-        // After recreate, the restored sheet's view exists only once the fragment is created
-        // again, so the wait polls until it has one.
-        waitUntil { activity.supportFragmentManager.fragments.firstOrNull()?.view != null }
-        activity.supportFragmentManager.fragments[0].requireView().findViewById<TextView>(R.id.tvReply).performClick()
+        // After recreate, the restored sheet has a new view, so it is looked up again.
+        replySheet(activity).findViewById<TextView>(R.id.tvReply).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Write a reply" }
         // The reply is refused with a toast, and the seeded complaint still has no replies in the
         // store.
         assertEquals(0, backend.store.first("complaints", "_id", "complaint-1").getAsJsonArray("replies").size())
+    }
 
+    /** The sheet that a turned screen brings back also sends: the reply is stored once, and the student reads it. */
+    @Test
+    fun aReplyWrittenAfterTheScreenIsTurnedReachesTheStudent() {
+        val screen = Robolectric.buildActivity(AdminComplaintsActivity::class.java).setup()
+        val before = screen.get().findViewById<RecyclerView>(R.id.rvComplaints)
+        waitUntil("the complaints") { before.adapter?.itemCount == 1 }
+        before.row(0).findViewById<TextView>(R.id.tvView).performClick()
+        replySheet(screen.get())
+
+        val activity = screen.recreate().get()
+        // The turned screen has a list of its own. It is loaded before its adapter is kept, so
+        // that this first load is not taken for the reload after the reply.
+        val list = activity.findViewById<RecyclerView>(R.id.rvComplaints)
+        waitUntil("the complaints after the turn") { list.adapter?.itemCount == 1 }
+        val shown = list.adapter
+        val sheet = replySheet(activity)
+        sheet.findViewById<EditText>(R.id.etReply).setText("We are looking into it")
+        sheet.findViewById<TextView>(R.id.tvReply).performClick()
+        waitUntil("the list again") { list.adapter !== shown && ShadowToast.getTextOfLatestToast() == "Reply sent" }
+        assertEquals(1, backend.store.first("complaints", "_id", "complaint-1").getAsJsonArray("replies").size())
+
+        AppSession.logIn("9000000003", "student123", AppSession.STUDENT)
+        val mine = Robolectric.buildActivity(ComplainListActivity::class.java).setup().get()
+        val rows = mine.findViewById<RecyclerView>(R.id.rvComplaints)
+        waitUntil("the student's complaints") { rows.adapter?.itemCount == 1 }
+        assertEquals("We are looking into it", rows.row(0).findViewById<TextView>(R.id.tvReply).text.toString())
     }
 }
